When the native manager object cannot be created, both initialisation entry points report `errInvalidInput` with the text "input param is empty". `initInstance` takes no input at all, and in `initWithType` the provider type is never checked. A caller therefore gets a misleading reason for what is really a missing native object.

The create-or-reuse logic is also written out twice, and the two copies can drift apart. Creation failure should be reported as the absence of a native object, using `errNoHandle`, with a message that says creation failed. Both init paths should share one creation path, and successful calls should behave exactly as they do now.

Today `initInstance` and `initWithType` each open with the same block. If `handle` is 0, they call `bridge.CDUM_create()`. If the handle is still 0 afterwards, they return `setError(ErrorCodes.errInvalidInput, "input param is empty", ...)`. The only difference between the two methods is the native init call that follows: `CDUM_initInstance(handle)` in one and `CDUM_initInstance1(handle, providerType)` in the other. The copied block was probably taken from `exist`, where the same error and text guard an empty `deviceUnitName`. It was never adjusted for a situation where no parameter is involved.

This misleads callers. A wrapper that calls `initInstance()` on a fresh manager and gets `errInvalidInput` back would go looking for a bad argument, but there isn't one. The real condition is that the native side handed back no object. The class already has a code for that: `errNoHandle`, which the three query methods record when `handle` is 0. Creation failure is the same state seen from the other side, so the same code fits, with a message that names creation rather than emptiness.

Concretely, if `CDUM_create` returns 0, `initInstance()` today returns whatever `setError` yields for `errInvalidInput` and records "input param is empty". After the change it returns what `setError` yields for `errNoHandle` and records "native object create failed". The handle stays 0 in both versions. A later `getProviderType()` therefore still answers with `errNoHandle` and "target has no create", exactly as before. `initWithType(5)` under the same failure changes in the same way. If creation succeeds, both methods go on to the native init call, run `checkResult`, and return the native int unchanged.

I want one private place that owns the lazy creation, so the two init methods cannot drift apart again. I'm choosing a small `ensureHandle()` that creates the object only when `handle` is 0 and returns whether a handle exists afterwards. I considered having the helper call `setError` itself and return an int. That would force a convention for "no error" from `setError`'s return value, which I'd rather not assume. A boolean keeps the helper free of the error protocol, and each public method stays in charge of what it reports.

The caller frame needs care. Every method here reports `Thread.currentThread().getStackTrace()[2]`, which is the frame of whoever called the public method. If that expression moved into the helper, index 2 would become the init method itself and the reported location would be wrong. So each init method computes the frame once, into a local `caller`, before calling the helper. It then passes that same string to both `setError` and `checkResult`. Computing it once in the same method gives the same frame the two separate expressions gave before.

Reuse of an existing handle does not change. The doc comment on `initWithType` says a handle already made by `initInstance` is reused, so calling both re-initialises the same native object. `ensureHandle` only calls `CDUM_create` when `handle` is 0, so that comment stays true and I'll leave it as it is. The class header comment does need to change. It describes lazy creation but says nothing about creation failing, and it should now say that failure records `errNoHandle` just as a missing handle does for the queries.

One edge case I'm deliberately leaving alone: creation succeeds, but the native init call reports a problem. The handle is kept, and the result of `CDUM_initInstance` is still returned whatever `checkResult` finds. Tightening that would change observable behaviour beyond what this task asks for. The empty-name check in `exist` also keeps `errInvalidInput`, which is correct there because it really is about an input.

Callers keep compiling and keep getting the same types. `initInstance()` and `initWithType(int)` still return `int`, the query methods are untouched, and a wrapper that builds a temporary manager and calls either init method sees different output only when native creation fails. That difference is the point of the change.

A test should stub the bridge so that `CDUM_create` returns 0. It should then assert that both `initInstance` and `initWithType` record `errNoHandle` with the new message, and that `handle` remains 0. A second case should let creation succeed and confirm that calling `initInstance` and then `initWithType` calls `CDUM_create` only once, with both native init calls receiving the same handle. A third case should check that the reported location is the test method's own frame rather than a frame inside the manager.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native device-unit manager kept in the inherited handle. initInstance or initWithType
- * create it lazily with bridge.CDUM_create and initialise it, either plainly or with a provider
- * type. Listing unit names, reading the provider type and the exist lookup all need that handle;
+ * create it lazily with bridge.CDUM_create through one shared path and initialise it, either
+ * plainly or with a provider type. If the native object cannot be created, both record
+ * errNoHandle, the same code the other methods use for a missing handle, and no init call is
+ * made. Listing unit names, reading the provider type and the exist lookup all need that handle;
  * without it they record errNoHandle and return its code or null. Each native call is followed by
  * checkResult with the caller's stack frame, and the native value is returned whatever that check
  * reports.
@@ -13,14 +15,12 @@
     }
 
     public int initInstance() {
-        if ( handle == 0) {
-            handle = bridge.CDUM_create();
-            if ( handle == 0) {
-                return setError(ErrorCodes.errInvalidInput, "input param is empty", Thread.currentThread().getStackTrace()[2].toString());
-            }
-        }        
+        String caller = Thread.currentThread().getStackTrace()[2].toString();
+        if (!ensureHandle()) {
+            return setError(ErrorCodes.errNoHandle, "native object create failed", caller);
+        }
         int result = bridge.CDUM_initInstance(handle);
-        checkResult(handle, Thread.currentThread().getStackTrace()[2].toString());
+        checkResult(handle, caller);
         return result;
     }
 
@@ -48,14 +48,12 @@
      * same native object again, this time with the given provider type.
      */
     public int initWithType(int providerType) {
-        if ( handle == 0) {
-            handle = bridge.CDUM_create();
-            if ( handle == 0) {
-                return setError(ErrorCodes.errInvalidInput, "input param is empty", Thread.currentThread().getStackTrace()[2].toString());
-            }
-        }        
+        String caller = Thread.currentThread().getStackTrace()[2].toString();
+        if (!ensureHandle()) {
+            return setError(ErrorCodes.errNoHandle, "native object create failed", caller);
+        }
         int result = bridge.CDUM_initInstance1(handle, providerType);
-        checkResult(handle, Thread.currentThread().getStackTrace()[2].toString());
+        checkResult(handle, caller);
         return result;
     }
 
@@ -74,4 +72,16 @@
         checkResult(handle, Thread.currentThread().getStackTrace()[2].toString());
         return result;
     }
+
+    /**
+     * Creates the native object on first use and keeps an existing handle, so both init methods
+     * work on the same native object. Returns false when no handle could be obtained; the caller
+     * records the error with its own stack frame.
+     */
+    private boolean ensureHandle() {
+        if (handle == 0) {
+            handle = bridge.CDUM_create();
+        }
+        return handle != 0;
+    }
 }
